The selected-teacher list handles its failures badly. Given a null list, it empties its own rows before it fails. A null entry is accepted and only breaks later, when the row is drawn. A row layout without its name or delete view also fails at that later point, with no hint of the cause. A quick second tap on delete reports the same teacher to the listener twice.

Bad lists should be refused up front, with the current rows untouched. Unusable layouts should be reported clearly. Taps for teachers already gone should be ignored.

The weaknesses here share a pattern: something goes wrong in one place, and the adapter either shows it somewhere else or does not notice it at all. I want each mistake to surface where it is made, with a message that says what was wrong, and I want the adapter's own state to stay sound when it refuses something.

I start with setMyData. It calls data.clear() first and data.addAll(subjectAreaList) second. With a null list, the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. If the adapter holds teachers A and B and receives null, it ends up holding nothing, while the RecyclerView has not been told that its two rows are gone. Anything that catches the exception is left with a mismatch between the view and its data.

A null entry is worse to trace, because setMyData accepts it. Take a list of A, null, B: all three are copied, and the failure comes in onBindViewHolder, where holder.tvName.setText(returnData.name) dereferences the null at position 1. By then the call that supplied the list is no longer on the stack, so the trace points at drawing code. With the check in place, the same list is refused inside setMyData with "Selected teacher at index 1 of 3 is null", and the previous rows remain because the clear has not run yet.

I consider skipping null entries or treating a null list as empty, and decide against both. This list shows which teachers are chosen, so silently dropping one would hide a wrong selection from the person building the class. I keep NullPointerException as the type, since that is what a null list already produces here and what a null entry produces on binding. The one difference a caller can notice is timing: a null entry in a row that is never bound goes unpunished today and is refused from now on. I accept that, because such a list is already broken.

The row views come next. The ViewHolder constructor casts whatever findViewById returns, and a cast of null succeeds. If the layout lacks rlDelete, the holder is built happily and the failure waits until the click listener is attached. The comment in onCreateViewHolder already warns that the layout is borrowed from the teacher-group rows, so somebody could plausibly change it with only the other list in mind. That makes this a dependency worth checking explicitly rather than only describing.

I put that check in one small private helper that takes the row, the id and the expected class. It uses isInstance, which is false for null and for a view of another kind, so one condition covers both mistakes. For a missing delete view, the message becomes "Teacher row layout item_build_class_select_object needs a RelativeLayout with id rlDelete but has none". If another kind of view sits under the id, the end of the message gives its class instead, where today the cast throws a ClassCastException. Both cases become an IllegalStateException raised while the holder is created. Subclasses of TextView and RelativeLayout still pass, just as they pass the casts.

The delete tap is the part most specific to this adapter. The listener calls deleteObject.delete(returnData), then data.remove(returnData), then asks for a redraw. The redraw does not happen inside the click, so the old row can still receive a second tap. With A and B in the list and two quick taps on A, the listener hears about A twice today, and the second remove finds nothing and goes unnoticed. If I ask data.contains(returnData) first, the second tap returns before it reaches the listener.

I prefer contains to disabling the button or checking the adapter position, because the closure deliberately holds the teacher and not a position, and a recycled view would need its button enabled again. It also compares the same way as remove, so the two always agree. There is a limit: if the list holds two equal entries, a second tap still finds the other one and removes it. Telling those apart would need separate identities for rows, which is more than this problem calls for.

The order inside the tap stays as it is: the listener first, the removal after it. BuildClassDialog registers a DeleteObject and also calls setMyData, so its callback may well refresh the list while the tap is being handled. The check runs before the callback, so such a refresh cannot suppress the notification. An exception from the listener still propagates and leaves the row in place, which seems right when the caller has failed to update its selection.

Tests should pin down that a null list and a list with a null in the middle both throw with the expected text and leave getItemCount unchanged, and that an empty list is still accepted. For the tap, clicking the same bound row twice without a layout pass in between should notify the listener exactly once. For the layout, building a holder from a row without tvName should fail with a message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Same removable-row list as for teacher groups, but it holds TeacherInfo entries and shows each
- * teacher's name. setMyData copies the given list. A delete tap first notifies the optional
- * DeleteObject with that teacher, then removes it from the copy and redraws every row.
+ * teacher's name. setMyData checks the given list for nulls and copies it. A delete tap first
+ * notifies the optional DeleteObject with that teacher, then removes it from the copy and redraws
+ * every row. A tap for a teacher that is no longer in the copy does nothing.
  */
 package cn.briretix.yxt.live.buildclass.pad.adapter;
 
@@ -31,7 +32,22 @@
 
     }
 
+    /**
+     * Replaces the shown teachers with a copy of the given list. The whole list is checked first,
+     * so a refused list leaves the current rows as they are.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void setMyData(List<TeacherInfo> subjectAreaList) {
+        if (subjectAreaList == null) {
+            throw new NullPointerException("Selected teacher list is null");
+        }
+        for (int i = 0; i < subjectAreaList.size(); i++) {
+            if (subjectAreaList.get(i) == null) {
+                throw new NullPointerException("Selected teacher at index " + i + " of "
+                        + subjectAreaList.size() + " is null");
+            }
+        }
         data.clear();
         data.addAll(subjectAreaList);
         notifyDataSetChanged();
@@ -41,9 +57,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the teacher-group row layout, so it relies on that layout containing tvName and
-        // rlDelete.
+        // rlDelete. ViewHolder fails with a message naming the view if one of them is unusable.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_build_class_select_object, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds a view that every row needs. If the row has no such view, or another kind of view under
+     * that id, the message names the layout, the id and what was found instead.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Teacher row layout "
+                    + row.getResources().getResourceEntryName(R.layout.item_build_class_select_object)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + " but has " + (found == null ? "none" : "a " + found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -51,12 +83,18 @@
           final TeacherInfo returnData = data.get(position);
           holder.tvName.setText(returnData.name);
           // Captures the TeacherInfo itself rather than the position, so the tap still targets the
-          // right teacher after other rows are gone.
+          // right teacher after other rows are gone, and is ignored once that teacher is gone too.
           holder.rlDelete.setOnClickListener(v1 -> {
+              // The row stays tappable until the redraw, so a quick second tap can arrive for a
+              // teacher that the first one has already removed.
+              if(!data.contains(returnData)){
+                  return;
+              }
               if(deleteObject!=null){
                   deleteObject.delete(returnData);
               }
-              // Removal compares with TeacherInfo's equals and removes only the first match.
+              // Like the check above, removal compares with TeacherInfo's equals. It removes only
+              // the first match.
               data.remove(returnData);
               notifyDataSetChanged();
           });
@@ -73,8 +111,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvName         = (TextView) view.findViewById(R.id.tvName);
-            rlDelete       = (RelativeLayout) view.findViewById(R.id.rlDelete);
+            tvName         = requireRowView(view, R.id.tvName, TextView.class);
+            rlDelete       = requireRowView(view, R.id.rlDelete, RelativeLayout.class);
         }
     }
 
